The file browser lets the user pick a directory, and its caller receives that directory as a target. However, it can only choose among folders that already exist. If the right destination is missing, the user has to leave the app, create the folder elsewhere and come back.

Long-pressing a row should also offer to create a new folder in the directory currently listed. Bad or duplicate names and unwritable locations should be rejected with a message. A created folder should become the current directory, so one confirm tap returns it. Play and choose-file modes do not need this.

Today the context menu built in the `setOnCreateContextMenuListener` callback holds a single entry, `MENU1`, "删除此文件夹/文件". `onContextItemSelected` handles only that id. It rebuilds a path from the long-pressed row's visible text and the `mPath` label, checks `canWrite`, deletes through `IOUtils.deleteFiles` and relists the directory. Nothing in the activity can add anything to the file system. It can only take away.

That is a real gap for the default mode. There, the confirm button hands back `curPath` as the chosen directory with result code 2. Two activities in the program open this browser to pick a location, so a user who wants output in a fresh subfolder currently cannot get it from here.

The natural entry point is the context menu that already exists. The layout has a custom title bar and a confirm button whose label and listener are reassigned per mode. Adding a visible control would mean touching the layout, which this change should not do. An options menu is unreliable with a custom title and no action bar. A long press is possible on any listed row, though. Below the root, `getFileDir` always puts the parent marker row at index 0. At the root, an unreadable directory yields no rows, since `getFileDir` treats a null `listFiles` result as empty. So every listing below the root has at least one row to press.

I add a second id, `MENU2`, set to 274 so it sits next to `MENU1` (273) without clashing. `MENU1` keeps its value because the existing test selects deletion by that number. The listener adds "在当前目录新建文件夹" after the delete entry, with order 1 so it always comes second.

Which modes get it is decided in one small predicate, `canCreateFolder`. It is true unless `actionname` is "play" or "choosefile". Play and choosefile are about acting on existing files: in choosefile a file tap returns immediately, and in play it opens the file. A folder-creation entry there would only be noise. View mode already advertises long-press management ("长按文件执行删除"), so creating a folder fits it as well as it fits directory selection.

The predicate is checked in two places. The listener uses it to decide whether to show the item. The `MENU2` case in `onContextItemSelected` checks it again before acting, so a stray id in the wrong mode does nothing.

The new folder's location must not come from the pressed row. Deletion rebuilds its target from the row's text because it targets that row. Creating a folder targets the directory being listed, whatever row was pressed. I use `curPath` for that. After every `getFileDir` call, `curPath` and the `mPath` label hold the same string, and `curPath` is what confirm returns, so the created folder lands exactly where confirm would have pointed.

The path is captured when the dialog opens and passed into the creation step. The dialog's positive listener then never reads mutable state later. The existing comment above the row-name reconstruction claims "the target" is always rebuilt from the row. I reword it so it speaks of deletion only and says that folder creation uses `curPath`.

The dialog is a plain `AlertDialog.Builder` with an `EditText`, which means three new imports: `AlertDialog`, `DialogInterface` and `EditText`. The title is "新建文件夹" and the message shows the parent path, so the user sees where the folder will go. The input is single-line with a hint. "确定" creates and "取消" simply dismisses. This matches the Chinese UI strings and the `UIToast.showMsg(..., 3000L)` feedback style the file already uses.

Validation lives in `createFolder(parentPath, name)` and runs in this order:
- The name is trimmed, and an empty result is refused with "文件夹名称不能为空!".
- A name containing `File.separator`, or equal to "." or "..", is refused as invalid. Otherwise "a/b" would silently fail in `mkdir` or escape the listed directory.
- The parent must exist, be a directory and be writable. Otherwise the user gets "权限不足,无法创建!", mirroring the wording of the existing permission toast.
- A name that already exists, as a file or a folder, is reported as such.
- If `mkdir` itself returns false, a failure message appears.
Each refusal returns false and leaves the listing alone.

On success I call `getFileDir` on the new folder rather than relisting the parent. That updates both `mPath` and `curPath`, so in directory mode a single confirm tap returns the new folder, which is the whole point of creating it. Back still works from there. `onKeyDown` takes the label's parent, so the user returns to where they started.

Joining the path goes through `new File(parent, folderName)` rather than string concatenation. That sidesteps the root special case the delete path handles by hand. With `curPath` "/sdcard" and the input "Output", the folder is "/sdcard/Output": afterwards `mPath` shows "/sdcard/Output", the list holds just the parent marker whose path is "/sdcard", and confirm returns "/sdcard/Output". At the root, with `curPath` "/" and the input "tmp", the result is "/tmp", not "//tmp". The input " Music " becomes "Music". The input "a/b" produces only the invalid-name toast and nothing on disk changes.

Under the present lines, none of this is reachable. Long-pressing in any of these situations offers only deletion, and confirming returns the existing `curPath` unchanged.

Nothing a caller relies on moves. The result code, the "file" and "flag" extras, the delete flow and its id, Back handling and all titles and button labels stay as they are. The only visible difference is the extra menu entry and what it does. The class header comment mentions that a long press offers deletion, so I extend it to mention folder creation and the modes it applies to.

A test should pin down several things:
- Selecting 274 in default mode probably opens an alert dialog, which Robolectric's shadow can expose.
- Confirming a valid name creates the directory and moves `mPath` to it.
- The root case yields "/name".
- Empty, separator-containing and duplicate names leave the directory untouched and `mPath` unchanged.
- In play and choosefile modes, selecting 274 does nothing and the menu shows only the delete entry.

@@ -3,13 +3,16 @@
  * 2. onCreate reads the extras xpath, action and flag, picks a start directory and sets up the
  * confirm button for the action; getFileDir then fills two parallel lists, display names and full
  * paths, that back the list adapter. Tapping a row enters a folder or, by action, returns or plays
- * the file; a long press offers deletion; Back climbs one level until the root, then closes.
+ * the file; a long press offers deletion and, outside the play and choosefile actions, creating a
+ * folder in the listed directory; Back climbs one level until the root, then closes.
  * Confirm returns curPath, while the context menu and Back read the mPath label, and getFileDir
  * keeps both in step.
  */
 package com.gartetor.lib.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
      * Item id of the delete entry, matched in onContextItemSelected.
      */
     private final int MENU1 = 273;
+    /**
+     * Item id of the new-folder entry, matched in onContextItemSelected.
+     */
+    private final int MENU2 = 274;
 
     private String actionname;
     
@@ -148,6 +156,9 @@
                     ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("选项");
                 menu.add(0, MENU1, 0, "删除此文件夹/文件");
+                if (canCreateFolder()) {
+                    menu.add(0, MENU2, 1, "在当前目录新建文件夹");
+                }
             }
         });
 
@@ -258,7 +269,8 @@
     public boolean onContextItemSelected(MenuItem mi) {
         AdapterView.AdapterContextMenuInfo info;
         info = (AdapterView.AdapterContextMenuInfo) mi.getMenuInfo();
-        // The target is rebuilt from the row's visible name and the path label, not from paths; at
+        // Deletion rebuilds its target from the row's visible name and the path label, not from
+        // paths; creating a folder ignores the row and works in curPath. For deletion at
         // the root the separator is already present, so / plus tmp gives /tmp, while /sdcard plus
         // tmp gives /sdcard/tmp.
         View targetView = info.targetView;
@@ -283,7 +295,77 @@
                 UIToast.showMsg("权限不足,无法读取!", 3000L);
             }
             break;
-        }
+        case MENU2:
+            if (canCreateFolder()) {
+                showCreateFolderDialog();
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Folder creation is offered while choosing a directory and in view mode; play and choosefile
+     * only act on existing files.
+     */
+    private boolean canCreateFolder() {
+        return !"play".equals(actionname) && !"choosefile".equals(actionname);
+    }
+
+    /**
+     * Asks for a folder name and creates it inside curPath, the directory now listed.
+     */
+    private void showCreateFolderDialog() {
+        final String parentPath = curPath;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setMessage(parentPath)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parentPath, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates name inside parentPath and, on success, lists the new folder so that confirm in
+     * directory mode returns it directly, e.g. /sdcard plus Output gives /sdcard/Output and / plus
+     * tmp gives /tmp. Returns false with a message when the name is empty or invalid, the entry
+     * already exists, the parent cannot be written, or mkdir fails; the listing then stays as is.
+     */
+    private boolean createFolder(String parentPath, String name) {
+        String folderName = name == null ? "" : name.trim();
+        if (folderName.length() == 0) {
+            UIToast.showMsg("文件夹名称不能为空!", 3000L);
+            return false;
+        }
+        if (folderName.contains(File.separator) || ".".equals(folderName)
+                || "..".equals(folderName)) {
+            UIToast.showMsg("文件夹名称不合法!", 3000L);
+            return false;
+        }
+        File parent = new File(parentPath);
+        if (!parent.exists() || !parent.isDirectory() || !parent.canWrite()) {
+            UIToast.showMsg("权限不足,无法创建!", 3000L);
+            return false;
+        }
+        File folder = new File(parent, folderName);
+        if (folder.exists()) {
+            UIToast.showMsg("同名文件夹/文件已存在!", 3000L);
+            return false;
+        }
+        if (!folder.mkdir()) {
+            UIToast.showMsg("创建文件夹失败!", 3000L);
+            return false;
+        }
+        getFileDir(folder.getPath());
         return true;
     }
 
